The command dispatcher only knows six hard-wired methods: openWidget, closeUnit, openPop, back, openUnit and doFunction. Any other method, for example "share://article", is parsed and then dropped without a trace. Each new command therefore means editing the dispatcher.

Other parts of the app should be able to add their own command methods at runtime, remove them again, and ask whether a method can be run. These methods must get the same target and parameter string that the built-in ones get. The six built-in methods must keep working exactly as today. They must not be replaceable or removable.

Today `run` splits an instruction at the first "://" into a method and the rest. It splits the rest at the first "?" into a target (`extra`) and a query. The query is turned into a map by `paramSplit` and handed on as `JSON.toJSONString(param)`. The last step is a `switch` on the method string with six cases, each forwarding to the matching `PageRouter` method with the same three arguments. Anything else falls into `default`, which does nothing. All the parsing work is thrown away for any method not on that list, and the list is fixed at compile time.

That is the real limitation. The class is the single entry point for instructions of the form method://target?a=a&b=b. Pdu probably exposes it as a static `cmd` so other modules can fire instructions. A module that wants its own verb cannot plug one in; it has to get a new case written into this switch. I want the dispatcher to become a table from method name to handler, so new verbs can be added without touching this class.

The shape I settle on is a small public nested interface, `Handler`, with one method `handle(Context ctx, String target, String paramJson)`. The arguments are exactly what the six router calls already receive: the context, the part between "://" and "?", and the JSON string of the parameter map. Handing custom handlers the same string keeps one contract for every method. It also means a handler sees "null" when there is no query and "{}" when the query is empty, just as the router does today. I considered passing the raw `Map<String, Object>` instead. That would give custom handlers a different view of the parameters than the built-in ones, and the built-ins would still need the string, so I keep the string.

Rather than keeping the switch and adding a lookup in its `default` branch, I move the six built-in methods into the same table. The private constructor fills a `ConcurrentHashMap` with six anonymous `Handler` instances, each forwarding to the same `router` method the switch called. `run` then does a single `handlers.get(method)`. Keeping the switch plus a fallback would leave two dispatch paths and make "is this method supported" harder to answer. With one table, `isRegistered` is simply a `containsKey`. I use anonymous classes rather than lambdas because the file otherwise sticks to plain Java 7 constructs like the diamond on `HashMap`.

The table lives on the instance, not as a static. `getInstance` guarantees one instance anyway, and the constructor is the natural place to seed it. The map is concurrent because registration may happen from module initialisers on other threads while `run` is being called from the UI.

The built-in methods must stay exactly as they are, so registration must not be able to replace them. `register` uses `putIfAbsent` and reports success only when nothing was there before. That rejects both a second registration of a custom method and any attempt to take over "openWidget" or the other built-in names, since those are already in the table. For `unregister` I need to know which names are built in, so I keep an unmodifiable set of the six names. `unregister` returns false for those instead of removing them. Without the set, a caller could remove "back" and silently break navigation for everyone.

A few input edge cases matter because `ConcurrentHashMap` rejects null keys with an exception. `register`, `unregister` and `isRegistered` all check `TextUtils.isEmpty(method)` first. They return false instead of throwing, and `register` also rejects a null handler. `register` also rejects method names containing "://". `run` splits on the first "://", so such a name could never be matched and would be a registration that can never fire. Case-sensitivity stays as it is: "OpenWidget" is not "openWidget" in the switch today, and it is not in a map lookup either. The comment above the dispatch says so.

In `run`, the method string is already known to be non-empty when the lookup happens, because the format check returns early otherwise. So `handlers.get(method)` is safe without an extra guard. If no handler is found, `run` returns without logging, exactly like the old `default: break;`. The task does not ask for a new log line, so I don't add one. The parameter JSON is now built once after the lookup, instead of inside each case. For an unknown method nothing is serialised, which matches the old behaviour where `default` serialised nothing.

Exceptions thrown by a handler propagate out of `run`, just as an exception from a router call does today. Wrapping custom handlers in a try/catch would give them different semantics from the built-ins, and would hide bugs in new modules.

Two examples under the present lines. "openUnit://home?" gives method "openUnit", target "home" and an empty query. `paramSplit` returns an empty map, and the router is called with "{}". "share://article" gives method "share", target "article" and no "?", so `param` stays null. The switch falls to `default` and nothing happens.

Under the new lines, the first example is unchanged. The table maps "openUnit" to a handler that calls `router.openUnit(ctx, "home", "{}")`. For the second, if some module has called `register("share", h)`, then `h.handle(ctx, "article", "null")` runs. If nobody has, `get` returns null and `run` returns quietly as before. A call to `register("back", h)` returns false and leaves navigation alone, and `unregister("back")` also returns false.

Nothing else in the class needs to change. `paramSplit` and `isJSONValid` are untouched, so the existing test of `paramSplit("no=7&data={\"a\":1}&flag")` keeps its result. `getInstance` keeps its signature, so Pdu's `cmd = Cmd.getInstance()` still compiles. The `run` javadoc needs updating: it talks about the string passed to "the router", and now the method may be a registered one whose handler receives that string. I also have to add imports for `Set`, `HashSet`, `Arrays`, `Collections` and `ConcurrentHashMap`.

Tests should pin down several things. A registered custom method receives the target and the parameter JSON exactly as a built-in would, including "null" when there is no query and "{}" for a trailing "?". Registering a name twice returns false the second time and keeps the first handler. Registering or unregistering any of the six built-in names returns false and leaves them working. Null, empty and "://"-containing names return false rather than throwing. After `unregister`, the method is no longer reported by `isRegistered` and `run` ignores it again.

@@ -11,8 +11,13 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description: 命令总控制
@@ -23,12 +28,70 @@
     private static Cmd instance = null;
 
     /**
+     * 指令处理器
+     */
+    public interface Handler {
+        /**
+         * @param ctx       上下文
+         * @param target    指令目标,即 "://" 与 "?" 之间的部分
+         * @param paramJson 参数Map的json串,无参数时为 "null",参数为空时为 "{}"
+         */
+        void handle(Context ctx, String target, String paramJson);
+    }
+
+    /**
      * Fetched once when the class loads and shared by every run call.
      */
     private static PageRouter router = PageRouter.getInstance();
 
+    /**
+     * 内置方法名称,不可被注销或覆盖
+     */
+    private final static Set<String> BUILT_IN_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "openWidget", "closeUnit", "openPop", "back", "openUnit", "doFunction")));
+
+    /**
+     * 方法名 -> 处理器, 包含内置方法与注册的自定义方法
+     */
+    private final Map<String, Handler> handlers = new ConcurrentHashMap<>();
+
     private Cmd() {
-
+        handlers.put("openWidget", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.openWidget(ctx, target, paramJson);
+            }
+        });
+        handlers.put("closeUnit", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.closeUnit(ctx, target, paramJson);
+            }
+        });
+        handlers.put("openPop", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.openPop(ctx, target, paramJson);
+            }
+        });
+        handlers.put("back", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.back(ctx, target, paramJson);
+            }
+        });
+        handlers.put("openUnit", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.openUnit(ctx, target, paramJson);
+            }
+        });
+        handlers.put("doFunction", new Handler() {
+            @Override
+            public void handle(Context ctx, String target, String paramJson) {
+                router.doFunction(ctx, target, paramJson);
+            }
+        });
     }
 
     public static Cmd getInstance() {
@@ -40,6 +103,43 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 注册自定义指令方法
+     *
+     * @param method  方法名(区分大小写),即指令中 "://" 之前的部分
+     * @param handler 处理器
+     * @return true: 注册成功 false: 方法名为空或含 "://"、处理器为空或方法名已被占用(含内置方法)
+     */
+    public boolean register(String method, Handler handler) {
+        if (TextUtils.isEmpty(method) || method.contains("://") || handler == null) {
+            return false;
+        }
+        return handlers.putIfAbsent(method, handler) == null;
+    }
+
+    /**
+     * 注销自定义指令方法,内置方法不可注销
+     *
+     * @param method 方法名
+     * @return true: 注销成功 false: 方法名为空、为内置方法或未注册
+     */
+    public boolean unregister(String method) {
+        if (TextUtils.isEmpty(method) || BUILT_IN_METHODS.contains(method)) {
+            return false;
+        }
+        return handlers.remove(method) != null;
+    }
+
+    /**
+     * 判定方法是否可执行(内置方法或已注册的自定义方法)
+     *
+     * @param method 方法名
+     * @return true: 可执行 false: 方法名为空或未注册
+     */
+    public boolean isRegistered(String method) {
+        return !TextUtils.isEmpty(method) && handlers.containsKey(method);
     }
 
     /**
@@ -117,7 +217,8 @@
 
     /**
      * 执行指令,格式为 method://target?a=a&b=b
-     * 无参数时传给路由的参数串为 "null"
+     * method 可为内置方法或通过 register 注册的自定义方法
+     * 无参数时传给处理器的参数串为 "null"
      */
     public void run(Context ctx, String instruct) {
         if (TextUtils.isEmpty(instruct)) {
@@ -147,29 +248,12 @@
             Log.e(logTag, "instruct format error,it should be xxxx://xxxx?a=a&b=b");
             return;
         }
-        // Matching is case-sensitive, and an unlisted method reaches default, which does nothing
-        // and logs nothing.
-        switch (method) {
-            case "openWidget":
-                router.openWidget(ctx, extra, JSON.toJSONString(param));
-                break;
-            case "closeUnit":
-                router.closeUnit(ctx, extra, JSON.toJSONString(param));
-                break;
-            case "openPop":
-                router.openPop(ctx, extra, JSON.toJSONString(param));
-                break;
-            case "back":
-                router.back(ctx, extra, JSON.toJSONString(param));
-                break;
-            case "openUnit":
-                router.openUnit(ctx, extra, JSON.toJSONString(param));
-                break;
-            case "doFunction":
-                router.doFunction(ctx, extra, JSON.toJSONString(param));
-                break;
-            default:
-                break;
-        }
+        // Matching is case-sensitive, and a method with no registered handler does nothing and
+        // logs nothing.
+        Handler handler = handlers.get(method);
+        if (handler == null) {
+            return;
+        }
+        handler.handle(ctx, extra, JSON.toJSONString(param));
     }
 }
